The input form can show an icon at the end of its edit field, but only as decoration: it is applied once during view setup, and the form offers no way to swap it later or learn that the user tapped it. Screens wanting a clear or help icon must reach into the edit field themselves. Let callers replace or remove the icon after construction and be told, with the form passed along, when it is tapped. A tap should begin and end on the icon and leave focus and cursor alone. Forms that don't ask for taps must behave as today.

The end icon is the one visible part of this form that is fixed at setup. setupViews hands a non-null drawable to setCompoundDrawablesWithIntrinsicBounds in the right-hand slot and nothing more happens with it. The class comment says that public setters cover the title, hint, text, focus and length limit after construction, and the icon is missing from that list. A compound drawable is also not a view of its own, so there is nothing to attach a click listener to. The form has clearText, for instance, but no way to let its own icon trigger it.

I want two public methods: setEndIcon, which takes a drawable or null, and setOnEndIconClickListener, which takes an ordinary View.OnClickListener. The listener receives the form rather than the inner edit text, so a handler can call clearText on what it is given. setupViews goes through setEndIcon, so there is a single place that draws the icon and the endIcon field always matches what was last set through the form. The null check in setupViews has to stay: without it, a form with no icon would wipe any drawable the layout itself puts on the edit text.

The alternative is a separate image view over the field. That would mean changing the layout and moving the drawable out of the edit text, and the date picker and generic picker forms extend this class, so they would be drawn differently as well. Keeping the compound drawable and testing the touch position leaves the appearance alone. A plain click listener on the edit text is no substitute, because it carries no coordinates, and the picker forms are click listeners themselves and probably already use that slot.

The hit test compares the touch's x with the edit text's width minus getCompoundPaddingRight, which covers the drawable, its gap and the right padding. Take a field 600 pixels wide and 100 high with a compound right padding of 80, so the boundary is 520. Today a tap at x 560, y 50 is handled by the edit text like any other tap on it. With a listener registered, 560 is past 520, so the press is consumed and the listener runs on release. A tap at x 300 falls short of 520, so the handler returns false and the edit text treats it as it does now.

The gesture needs a little state. If I only looked at the release, someone dragging a text selection to the right edge would fire the icon by accident. So the down event decides whether the press belongs to the icon, and everything after it follows that decision. A press that starts on the icon is consumed to the end, including a cancel, so the edit text never gets half a gesture, and that is also why focus and cursor stay put. The click fires only if the release is still on the icon, vertically too: letting go at x 560, y 140 does nothing.

The touch listener is installed only while a click listener is registered, and passing null takes it off again. Forms that never call the new method therefore keep their present touch path. The cost is that registering replaces any touch listener a screen has set directly on the edit text, so such screens still have to be checked before they adopt this. With no icon set, the hit test is false, so a leftover listener does not create an invisible button. The drawable sits on the right whatever the text direction, and measuring from the right matches that.

One limit I accept is accessibility. A compound drawable is not a separate node for a screen reader, so an icon action should not be the only way to do something important. Solving that properly needs a real child view, which is a larger change.

Tests should pin down a press and release on the icon calling the listener once with the form, a press on the text released over the icon not calling it, and a press on the icon released outside not calling it. They should also check that setting the icon to null stops the taps, and that a form set up without an icon keeps whatever drawables its edit text had. The subclasses also need a quick check that none already declares a method with either new name.

@@ -5,7 +5,8 @@
  * into fields, and setupViews applies those fields to the children. Validation feedback arrives
  * through setErrorMessageLabel, which writes the message and turns the field red, and
  * setNormalBackground, which restores the normal background. Public setters change the title,
- * hint, text, focus and length limit after construction.
+ * hint, text, focus, length limit and end icon after construction, and a listener can be told when
+ * the end icon is tapped.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,11 @@
     protected String title;
     protected String hint;
     protected Drawable endIcon;
+    private OnClickListener endIconClickListener;
+    /**
+     * True while the current touch gesture is one that started on the end icon.
+     */
+    private boolean endIconPressed;
 
     public ZiraatInputForm(Context context) {
         super(context);
@@ -205,7 +212,7 @@
         if (hint != null) setInputHint(hint);
 
         if (endIcon != null)
-            inputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+            setEndIcon(endIcon);
 
         // Any other value, including the default 0, leaves the edit text's gravity unchanged.
         switch (editGravity) {
@@ -263,6 +270,41 @@
         inputEditText.setFilters(filters);
     }
 
+    /**
+     * Replaces the icon at the right edge of the edit field; null removes it.
+     */
+    public void setEndIcon(Drawable endIcon) {
+        this.endIcon = endIcon;
+        inputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+    }
+
+    /**
+     * Reports taps on the end icon to the listener, which receives this form as its view. Null
+     * stops the reports. Replaces any touch listener set on the edit text.
+     */
+    public void setOnEndIconClickListener(OnClickListener listener) {
+        endIconClickListener = listener;
+        inputEditText.setOnTouchListener(listener != null ? (view, event) -> onEndIconTouch(event) : null);
+    }
+
+    private boolean onEndIconTouch(MotionEvent event) {
+        // The press decides who owns the gesture, so a drag from the text onto the icon is no tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            endIconPressed = isOnEndIcon(event);
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP && endIconPressed
+                && isOnEndIcon(event) && endIconClickListener != null)
+            endIconClickListener.onClick(this);
+        return endIconPressed;
+    }
+
+    private boolean isOnEndIcon(MotionEvent event) {
+        return endIcon != null
+                && event.getX() >= inputEditText.getWidth() - inputEditText.getCompoundPaddingRight()
+                && event.getX() <= inputEditText.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= inputEditText.getHeight();
+    }
+
     public void clearText() {
         inputEditText.setText("");
     }
